Toggling a side-quest checkbox can crash the checklist. The listener reads the holder's binding position at the moment the box changes and indexes the quest list with it directly. A holder that has no binding position, because it was just removed or is waiting for a layout pass after the data changed, reports -1. A position taken before the list shrank can also run past the end. Either one throws from inside the click callback. Such a toggle should still recolour the row, but it should report nothing, just as a null list or a null entry does today.

Right now the listener recolours the title, subtitle and number first. Then it reads `adapter.items` and stops if that list is null. Otherwise it calls `list.get(viewHolder.getBindingAdapterPosition())`. A null entry also stops the call. Any other entry is reported through `adapter.listener.onQuestChecked(sideQuest.id, checked)`. The two branches are identical apart from the colour and the boolean. The header comment promises that a null list or null entry ends the call quietly after recolouring.

The weak spot is the position. `getBindingAdapterPosition()` is not always a valid index into `items`. RecyclerView returns -1 for a holder whose binding position is unknown. That happens after the item is removed, or when the adapter has been notified of a change and the next layout has not run yet. A checkbox can fire in that window, from a quick tap or from the holder being rebound. The code also carries a comment saying the position is read late, when the change fires. That helps a row that moved, but it also means the position can be stale compared with a list that has since been replaced by a shorter one. In both cases `list.get` throws an IndexOutOfBoundsException. That exception escapes from `onCheckedChanged` and takes the app down.

A small worked case shows the difference. Say `items` holds three quests. With a position of 1, both the present and the new code report the second quest's id with the box state. With a position of -1, the present code throws on `list.get(-1)` after the colours have already changed. With a position of 3, it throws on `list.get(3)`. In the new code both of those recolour the row and then return without calling the listener. That matches what the method already does for a null list or a null entry.

I want one helper, `questAt(list, position)`. It returns null when the position is negative or not below `list.size()`, and otherwise returns `list.get(position)`. Both branches then call it in place of the bare `list.get(...)`. Their existing `sideQuest == null` checks already cover the new case, so the early-return shape of each branch stays as it is. I thought about inlining the bounds check twice. But the two branches are deliberately mirrored, and writing the same check twice is how they would drift apart later. One helper keeps the rule in one place. I also thought about clamping the position into range. That would report a neighbouring quest's id with the wrong state, which is worse than reporting nothing.

I check `position < 0` rather than comparing with RecyclerView's named constant. That covers -1 without a new import, and any other negative value would be just as meaningless. The upper bound uses `>=` against `size()`, so an empty, non-null list always gives null.

Recolouring still happens before the lookup, which fits the existing comment that the text colour follows the box even when no quest is found. The reported id and boolean for valid positions do not change. Nothing the adapter relies on changes either: the constructor, the public fields and the `onQuestChecked(id, checked)` call all keep their shape. The adapter builds this listener as `new DetailCheckedListener(binding, this, viewHolder)`, and that still compiles and behaves the same.

The header comment lists the cases that end the call silently, so it has to name the out-of-range position as well. The inline comment about reading the position when the change fires stays true. I extend it to say that a position with no quest behind it reports nothing. The comment on the unchecked branch, which says it mirrors the checked one, is still accurate.

A test should build the adapter with a three-item list. It should stub the holder's binding position to -1 and then to 3, toggle the box each way, and check that the listener is never called while the text colour still switches between `doneColor` and `normalColor`. A control case with position 1 should check that the second quest's id is reported with `true` when checked and `false` when unchecked.

@@ -2,8 +2,9 @@
  * Reacts to a side-quest row's checkbox changing state. It recolours the title, subtitle and
  * number with QuestRowAdapter's doneColor or normalColor. Then it reports the new state through
  * the adapter's listener as onQuestChecked(id, checked). The quest is looked up at the holder's
- * current binding position; a null list or null entry ends the call after recolouring, with
- * nothing reported.
+ * current binding position; a null list, a position outside the list (such as the -1 a holder
+ * reports while it has no binding position) or a null entry ends the call after recolouring,
+ * with nothing reported.
  */
 package app.checklist;
 
@@ -46,8 +47,9 @@
                 return;
             }
             // The position is read when the change fires, so a row that moved since binding
-            // reports the quest now shown in it.
-            SideQuest sideQuest = list.get(viewHolder.getBindingAdapterPosition());
+            // reports the quest now shown in it; a position with no quest behind it reports
+            // nothing.
+            SideQuest sideQuest = questAt(list, viewHolder.getBindingAdapterPosition());
             if (sideQuest == null) {
                 return;
             }
@@ -64,10 +66,20 @@
         if (list == null) {
             return;
         }
-        SideQuest sideQuest = list.get(viewHolder.getBindingAdapterPosition());
+        SideQuest sideQuest = questAt(list, viewHolder.getBindingAdapterPosition());
         if (sideQuest == null) {
             return;
         }
         adapter.listener.onQuestChecked(sideQuest.id, false);
     }
+
+    // A holder that has lost its binding position (removed, or waiting for a layout pass after
+    // the data changed) reports -1, and a position taken before the list shrank can run past
+    // its end. Neither names a quest, so both give null, as a missing entry does.
+    private static SideQuest questAt(List<SideQuest> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
